The roulette wheel can only be drawn in one fixed position. Slice 0 always starts at three o'clock, and nothing lets the screen hosting the wheel turn it. That makes it impossible to animate a spin. Once the wheel stops, there is also no way to ask which colour ended up under a pointer.

The wheel should accept a rotation angle in degrees, clockwise, and redraw itself turned by that amount. Any value should work, including negative angles and angles past 360. The wheel should also report which slice sits at a given screen angle for its current rotation.

Today onDraw places every slice at a start angle of i * anguloSegmento. With the twelve colours from the constructors, that makes slices of 30 degrees each, and slice 0 (red) always spans 0 to 30 degrees, measured the way drawArc measures: zero at three o'clock and growing clockwise. The view keeps no state besides the colours and the paint. Whoever holds the view, such as the screen that keeps a RuletaView field, has nothing to turn. A spinning roulette needs exactly that, so the missing piece is a rotation state that the drawing honours.

I keep a float field, anguloRotacion, which defaults to 0 so the first draw looks the same as today. In the loop the start angle becomes anguloRotacion + i * anguloSegmento. The sweep and the useCenter flag stay the same, and so do the oval bounds and the white hub. A circle centred on the pivot looks the same at any rotation, so the hub needs no change.

I considered rotating the whole canvas around the centre with canvas.rotate inside a save/restore pair instead of offsetting the start angle. For pie wedges both give the same pixels. Adding the offset to the drawArc argument is smaller, keeps the hub untouched, and reads directly as "the wheel is turned by this much". Canvas rotation would only be worth it if labels or other shapes were drawn on the slices later.

The setter, setAnguloRotacion, normalises its input to the range [0, 360) and then calls invalidate so the change shows on the next frame. Java's float % keeps the sign of the dividend, so -30 % 360 is -30, and I add 360 to get 330. 390 becomes 30, and 720 becomes 0. After adding 360 to a tiny negative remainder, float rounding can give exactly 360. I fold that back to 0 so the stored value really stays below 360. Normalising matters because an animator driving the spin will happily pass values like 1800 or more, and getAnguloRotacion should return something easy to reason about. invalidate has to run on the UI thread. A ValueAnimator update listener already runs there, and I say so in the method comment instead of switching to postInvalidate.

Turning alone is not enough, because the game has to know where the wheel stopped. getSegmentoEn takes a screen angle on the same scale as drawArc and subtracts the rotation. It normalises the result the same way and divides by the slice width. The usual case is a pointer at the top, which is 270. With rotation 0, 270 divided by 30 gives index 9, the #35A800 green, which matches today's drawing: slice 9 covers 270 to 300. With rotation 45, the relative angle is 225, which gives 7.5 and truncates to 7, the #FFD700 gold. I check this against the new drawing: slice 7 starts at 45 + 210 = 255 and ends at 285, so 270 really lies inside it. A relative angle that rounds to just under 360 could give an index equal to colores.length, so the result is clamped to colores.length - 1.

Two comments become false. The first constructor says the slices are drawn clockwise from the 3 o'clock position, and that is now only true while the rotation is 0, so I reword it. The comment in the loop about where slice i starts also changes to include the offset. The second constructor's comment is only about the two arrays matching, so it stays. Both constructors leave the new field at its default, so the view behaves the same however it was built. No existing signature changes, so the screen holding the view keeps compiling and keeps drawing the same wheel until it calls the setter.

A test should cover the normalisation: -30 gives 330, 390 gives 30, and 360 gives 0, each read back from getAnguloRotacion. It should also pin getSegmentoEn(270) at rotation 0 to 9, and at rotation 45 to 7. A third case should check an exact boundary, for example a rotation of 30 with screen angle 30, which lands at relative 0 and must return 0, not 11. Rendering itself only changes by the start-angle offset, so checking the wedge positions through the segment query is enough.

@@ -14,11 +14,13 @@
 public class RuletaView extends View {
     private Paint paint;
     private int[] colores; // Aquí guardaremos los colores para las opciones de la ruleta
+    // Giro actual en grados, en sentido horario; 0 deja el segmento 0 a las 3 en punto.
+    private float anguloRotacion = 0f;
 
     public RuletaView(Context context) {
         super(context);
-        // Twelve colours give twelve 30-degree slices, drawn in this order clockwise from the 3
-        // o'clock position.
+        // Twelve colours give twelve 30-degree slices, drawn in this order clockwise starting at
+        // the current rotation angle (the 3 o'clock position while the rotation is 0).
         colores = new int[]{Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW,
                 Color.MAGENTA, Color.CYAN, Color.LTGRAY, Color.parseColor("#FFD700"), Color.WHITE, Color.parseColor("#35A800"), Color.parseColor("#FFA500"), Color.parseColor("#800080")};
         paint = new Paint();
@@ -51,9 +53,9 @@
         float anguloSegmento = 360f / colores.length;
         for (int i = 0; i < colores.length; i++) {
             paint.setColor(colores[i]);
-            // Slice i starts at i times the segment angle; true closes each arc to the centre as a
-            // wedge.
-            canvas.drawArc(centroX - radio, centroY - radio, centroX + radio, centroY + radio, i * anguloSegmento, anguloSegmento, true, paint);
+            // Slice i starts at the rotation plus i times the segment angle; true closes each arc
+            // to the centre as a wedge.
+            canvas.drawArc(centroX - radio, centroY - radio, centroX + radio, centroY + radio, anguloRotacion + i * anguloSegmento, anguloSegmento, true, paint);
         }
 
         // Centro blanco (hub) en el medio de la ruleta
@@ -62,6 +64,41 @@
         canvas.drawCircle(centroX, centroY, radio / 5, paint);
     }
 
+    /**
+     * Gira la ruleta al ángulo indicado, en grados en sentido horario, y la vuelve a pintar.
+     * Cualquier valor se reduce a [0, 360), así que -30 queda como 330 y 390 como 30.
+     * Debe llamarse desde el hilo de la interfaz, por ejemplo desde un ValueAnimator.
+     */
+    public void setAnguloRotacion(float angulo) {
+        float normalizado = angulo % 360f;
+        if (normalizado < 0f) {
+            normalizado += 360f;
+        }
+        if (normalizado >= 360f) {
+            normalizado = 0f;
+        }
+        anguloRotacion = normalizado;
+        invalidate();
+    }
+
+    public float getAnguloRotacion() {
+        return anguloRotacion;
+    }
+
+    /**
+     * Índice del segmento que queda bajo el ángulo de pantalla indicado con el giro actual,
+     * medido como en drawArc: 0 a las 3 en punto, 270 arriba.
+     */
+    public int getSegmentoEn(float anguloPantalla) {
+        float relativo = (anguloPantalla - anguloRotacion) % 360f;
+        if (relativo < 0f) {
+            relativo += 360f;
+        }
+        int indice = (int) (relativo / (360f / colores.length));
+        // El redondeo de float puede dar colores.length justo en el borde de 360.
+        return Math.min(indice, colores.length - 1);
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
